The his-public-faces refresh only honours the "targetId" extra when it was put on the intent as a long. Android's getLongExtra quietly returns the default when the extra holds another type. So a caller that passes an int, or the id as a string (for example one read from a notification or link), silently gets the previously stored user refreshed instead of the requested one. The refresh should accept any whole-number or numeric-string target id and still fall back to the stored user when none usable is given. The extra's name should also be published so callers stop hard-coding it.

Today determineTargetUserId is a single call, intent.getLongExtra("targetId", mDbAdapter.fetchHisStatusUserId()). On Android, getLongExtra looks the key up in the extras bundle and tries to cast the value to Long. If the stored value is an Integer or a String, the cast fails inside the bundle, a warning is written to the system log, and the default is returned. No error reaches this service, so retrieveServerXml posts the stored his-status user's id and refreshes the wrong person without any visible sign.

That is easy to trigger. putExtra("targetId", 42) with an int literal stores an Integer, and an id taken from a URI or from text arrives as a String. For int 42 with a stored id of 7, the present code fetches user 7's public faces. The same happens for the string "42". Only putExtra("targetId", 42L) reaches user 42. The test that broadcasts ACTION_REFRESH_STRING with putExtra("targetId", cat) probably passes a long and works only for that reason.

I want the service to take the raw value from the extras bundle and interpret it itself. Integral boxed types (Long, Integer, Short and Byte) become their long value. A String is trimmed and parsed as a decimal long. Anything else, or a missing extra, falls back to fetchHisStatusUserId exactly as now. I deliberately leave out Float and Double even though they are Numbers. Truncating 42.9 to user 42 would be a guess, and an id is never fractional, so those types count as unsupported and fall back.

For strings, an empty or blank value falls back rather than failing. A non-numeric value such as "abc" also falls back, and I log a warning with the existing TAG so the mistake shows up in the service's own log rather than only in the framework's cast warning. I catch NumberFormatException inside the parsing helper on purpose. If it escaped, the broad catch in retrieveServerXml would turn it into a null document, which changes behaviour far more than ignoring a bad extra. An overflowing string like "99999999999999999999" also throws NumberFormatException and therefore falls back.

A smaller alternative is to keep getLongExtra and add a getStringExtra attempt when it returns the default. That cannot tell "no extra" from "an extra that equals the stored id". It also still ignores ints, and it would emit the framework's cast warning on every string call. Reading the bundle once and switching on the value's type is clearer and covers every case in one place.

I also add a public constant EXTRA_TARGET_ID holding "targetId". Its value must stay exactly the same because existing callers put the literal key, and the test relies on it. The constant only gives new callers something to reference. The class header comment gains a sentence about the accepted forms. The comment on the zero check also needs adjusting, because a zero can now arrive as "0" or as an int extra as well as from the stored id. It still skips the request and returns DraletiaServer.createEmptyDocument(). Negative ids are not special-cased today and stay that way. android.os.Bundle needs importing.

One behavioural nuance is that fetchHisStatusUserId is now called only when the extra is absent or unusable. Previously it was always evaluated as the getLongExtra default. This is a read, so skipping it has no visible effect. Wrapping its result in Long.valueOf works whether the adapter returns long or Long, and a null Long would still fail on unboxing as it does now. A null intent still fails on intent.getExtras() inside retrieveServerXml's try, so it still produces a null result as before. getExtras() itself may return null when no extras exist, and I treat that like a missing key.

Worked through with a stored id of 7: Long 42L gives 42 before and after. Integer 42 gives 7 now and 42 afterwards. String " 42 " gives 7 now and 42 afterwards. String "abc" gives 7 in both, with a warning afterwards. Double 42.0 gives 7 in both, with a warning afterwards. No extra gives 7 in both. String "0" gives 7 now, and afterwards gives 0, so the request is skipped and an empty document returned, which is what an explicit zero should mean.

Tests should pin down each of those rows: integral types of every width, padded numeric strings, empty and non-numeric strings, floating values, and a missing extra. Each should check which id ends up in the POST_PARAM_NAME_TARGETID part, or that an empty document is returned for zero. The existing long-based broadcast in the respond test must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Refreshes another user's public faces into the his-status tables by overriding
- * StatusRefreshService's hooks. The fetch posts the target id to the public faces URL. Old his
+ * StatusRefreshService's hooks. The fetch posts the target id to the public faces URL. The target
+ * id extra may be any integral number or a decimal string; otherwise the stored his-status user is
+ * used. Old his
  * statuses and responses are deleted, and the new ones are stored through createHisStatus and
  * createHisResponse. The notification activity it supplies is GoToNewestHisFaceResponse.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.draletia.R;
@@ -30,6 +33,12 @@
 
     public final static String ACTION_REFRESH_STRING = "com.draletia.action.ACTION_REFRESH_HIS_PUBLIC_STATUSES";
 
+    /**
+     * Intent extra naming the user whose public faces are refreshed. The value may be a long, an
+     * int, a short, a byte or a String holding a decimal number.
+     */
+    public final static String EXTRA_TARGET_ID = "targetId";
+
     public HisPublicStatusRefreshService() {
         super("HisPublicStatusRefreshService", ACTION_REFRESH_STRING);
     }
@@ -40,7 +49,8 @@
     	Element returnValue;
         try {
             final Long userId = determineTargetUserId(intent);
-            // Zero skips the request and returns an empty document in place of a server reply.
+            // Zero, whether sent in the target id extra or stored, skips the request and returns an
+            // empty document in place of a server reply.
             if (userId.longValue() == 0) { // nothing to do here
                 returnValue = DraletiaServer.createEmptyDocument();
             } else {
@@ -64,8 +74,45 @@
     }
 
     private Long determineTargetUserId(final Intent intent) {
-        // Without a "targetId" extra, the id stored as the current his-status user is used.
-        return intent.getLongExtra("targetId", mDbAdapter.fetchHisStatusUserId());
+        // The "targetId" extra may arrive as any integral number or as a decimal string. When it is
+        // missing, blank, of another type or not a number, the id stored as the current his-status
+        // user is used.
+        final Bundle extras = intent.getExtras();
+        final Object rawTargetId = (extras == null) ? null : extras.get(EXTRA_TARGET_ID);
+        final Long targetId = toTargetId(rawTargetId);
+        if (targetId == null) {
+            return Long.valueOf(mDbAdapter.fetchHisStatusUserId());
+        }
+        return targetId;
+    }
+
+    private Long toTargetId(final Object rawTargetId) {
+        if (rawTargetId == null) {
+            return null;
+        }
+        if (rawTargetId instanceof Long || rawTargetId instanceof Integer
+                || rawTargetId instanceof Short || rawTargetId instanceof Byte) {
+            return Long.valueOf(((Number) rawTargetId).longValue());
+        }
+        if (rawTargetId instanceof String) {
+            return parseTargetId((String) rawTargetId);
+        }
+        Log.w(TAG, "Ignoring " + EXTRA_TARGET_ID + " extra of unsupported type "
+                + rawTargetId.getClass().getName());
+        return null;
+    }
+
+    private Long parseTargetId(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + EXTRA_TARGET_ID + " extra: " + trimmed);
+            return null;
+        }
     }
 
     @Override
